In the date selector dialog, the year and the month can only be changed through two separate inputs. Going from December to the following January takes two actions, one in each input, and between them the dialog shows a month nobody asked for. Please let users move one month back or forward with a single click beside those inputs, with the year following when the step crosses a year end. At either end of the year range, the step that would leave it must be unavailable. Ok, Cancel and Reset must keep working as they do now.

The dialog gives the user a year spinner and a month combo, laid out in one row, and each has its own listener registered in registerActions. Both listeners are handed the same model and grid. That works well for jumping to a distant date, but the two inputs know nothing of each other. The combo runs from January to December and stops, and the spinner only ever moves the year, so no single action means "the month after this one".

The gap is most visible at a year end. With December 2014 showing, a user who wants January 2015 has to raise the spinner, which gives December 2015, and then pick January in the combo. Doing it in the other order passes through January 2014 instead. Either way there are two actions and an intermediate month that is about a year off. Someone who forgets the second action picks a day in the wrong year, and for a picker that feeds date filters this is an easy mistake to miss.

I want a pair of small buttons in the same row, one stepping back and one stepping forward. Inside a year the step just moves the combo. Across a year end it moves the combo to the other end of the list and the spinner by one. So December 2014 with the forward button gives index 11 plus 1, which is 12, the length of the month list; the combo goes to index 0 and the spinner to 2015. June 2014 with the back button goes from index 5 to 4 and leaves the spinner alone.

The main choice is whether the buttons talk to the model directly or go through the two inputs. Writing to the model would mean updating the grid, the combo and the spinner as well, and repeating work that MonthComboListener and YearSpinnerListener probably already do. Driving the inputs is simpler: setting the combo index or the spinner value fires the registered listeners, so the model and grid learn of the change by the same route as a manual one. The displayed inputs cannot drift from the step either, because they are what the step changes.

Another option would be to make the combo itself wrap, so that going past December rolls the year. I don't like that, because a combo choice is an absolute one: picking January while December is shown may well mean January of the same year. Guessing a rollover there would change what existing users get from the combo. Separate buttons leave both inputs with exactly the meaning they have today.

The limits need care. The spinner has its own range, and setting a number model to a value does not check it against that range, so adding or subtracting one by hand could walk past the end. JSpinner already answers this question: getPreviousValue and getNextValue return null when there is nothing further. I use them both for the step and for deciding whether a button is enabled, so the range stays defined in one place and no second copy of the limits can fall out of date.

That gives a clear rule for availability. The back button is enabled when the month is not January or a previous year exists; the forward button mirrors it with December and a next year. In January of the lowest year the back button is disabled, while February of that same year still allows a step back to January. Because a disabled button fires no action, the step never hands a null to the spinner, and I don't need a second guard inside it.

The enabled state has to follow manual changes too, not just the buttons. I therefore add one more listener to the combo and one to the spinner, each recomputing both buttons, plus one call when everything is registered so the first display is right. The recomputation reads the inputs rather than the model, which matters because Swing does not promise an order among listeners: it gives the same answer whether it runs before or after the listener that updates the model.

Order matters inside a year-crossing step as well. If the spinner moved first, stepping forward from December into the last year would briefly show December of that last year, and the forward button would be disabled for a moment. Disabling a button that holds the focus pushes the focus elsewhere, which would annoy anyone stepping by keyboard. Moving the month first avoids this: the dialog passes through January of the current year, where the forward button is still allowed, and the back step behaves the same way in reverse.

Placement in the row has a small consequence too. If the back button came before the year spinner, it would probably become the first component to take the focus when the dialog opens. I put both buttons after the month combo, so the existing inputs keep their place in the order. The row does get a little wider. The captions are just the two angle brackets, so I give each button a tooltip that says what it does.

Callers should notice nothing in their code. BTSWorkunitsFilteredFrame and WAVELogFrame create the selector, register themselves as button listeners and read getSelectedDates, and DateEntryHandler compares action commands against the Ok, Cancel and Reset strings. The new buttons get only their own internal listener, so no unfamiliar command reaches those handlers. What happens to dates already picked when the month changes is up to the existing listeners, and a step should treat them as the same manual changes would; that still has to be checked by hand.

A test should pin down the crossing in both directions: December 2014 forward gives January 2015, and January 2015 back gives December 2014, with both the combo and the spinner checked. It should also cover a step within a year that leaves the spinner untouched, and the two limits, where the relevant button is disabled and clicking it changes nothing. Finally, it should set the spinner by hand to its lowest year with January chosen and see the back button go disabled, then choose February and see it return.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
@@ -25,6 +26,8 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultFormatter;
 
 /**
@@ -47,6 +50,11 @@
     public static final String YEAR_LABEL   = "Year: ";
     public static final String MONTH_LABEL  = "Month: ";
 
+    static final String PREVIOUS_MONTH_TEXT = "<";
+    static final String NEXT_MONTH_TEXT     = ">";
+    static final String PREVIOUS_MONTH_TIP  = "Previous month";
+    static final String NEXT_MONTH_TIP      = "Next month";
+
     /**
      * The index matches the model's zero-based month (0 is January), which setSelectedIndex relies
      * on.
@@ -60,6 +68,8 @@
     JButton                  selectButton;
     JButton                  cancelButton;
     JButton                  resetButton;
+    JButton                  previousMonthButton;
+    JButton                  nextMonthButton;
 
     DateSelectorModel        dateSelectorModel;
     /**
@@ -126,6 +136,14 @@
         n_pane.add(monthlbl);
         n_pane.add(month);
 
+        // Added after the inputs so that the year and month keep their place in the focus order.
+        previousMonthButton = new JButton(PREVIOUS_MONTH_TEXT);
+        previousMonthButton.setToolTipText(PREVIOUS_MONTH_TIP);
+        nextMonthButton = new JButton(NEXT_MONTH_TEXT);
+        nextMonthButton.setToolTipText(NEXT_MONTH_TIP);
+        n_pane.add(previousMonthButton);
+        n_pane.add(nextMonthButton);
+
         // add children
         add(n_pane, BorderLayout.NORTH);
         add(calendar, BorderLayout.CENTER);
@@ -177,6 +195,69 @@
         // both.
         month.addActionListener(new MonthComboListener(dateSelectorModel, calendar));
         year.addChangeListener(new YearSpinnerListener(dateSelectorModel, calendar));
+
+        ActionListener stepper = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                stepMonth(e.getSource() == nextMonthButton ? 1 : -1);
+            }
+        };
+        previousMonthButton.addActionListener(stepper);
+        nextMonthButton.addActionListener(stepper);
+
+        // Manual changes to either input can also reach or leave the ends of the year range.
+        month.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                updateMonthButtons();
+            }
+        });
+        year.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                updateMonthButtons();
+            }
+        });
+        updateMonthButtons();
+    }
+
+    /**
+     * Moves the inputs one month back (-1) or forward (1), rolling the year over when needed.
+     * The listeners of the inputs pass the change on to the model and the grid.
+     */
+    private void stepMonth(int step)
+    {
+        int target = month.getSelectedIndex() + step;
+        // The month is set before the year, so the button in use is not disabled in between.
+        if (target < 0)
+        {
+            month.setSelectedIndex(MONTH_NAMES.length - 1);
+            year.setValue(year.getPreviousValue());
+        }
+        else if (target >= MONTH_NAMES.length)
+        {
+            month.setSelectedIndex(0);
+            year.setValue(year.getNextValue());
+        }
+        else
+            month.setSelectedIndex(target);
+    }
+
+    /**
+     * Disables the month button that would leave the year range of the spinner
+     */
+    private void updateMonthButtons()
+    {
+        // The spinner returns null when there is no further year in that direction.
+        int index = month.getSelectedIndex();
+        previousMonthButton.setEnabled(index > 0 || year.getPreviousValue() != null);
+        nextMonthButton.setEnabled(index < MONTH_NAMES.length - 1 || year.getNextValue() != null);
     }
 
 }
